Once the connect button on the first-use screen starts the server check, the user has no way to abandon it. The progress dialog stays up until the server answers or the request fails. Nothing links that dialog to the pending request. So if the dialog is closed early, the request keeps running, and the "no WiFi" image or the device search screen can pop up afterwards.

Pressing back while the check is pending should close the progress dialog and really stop the check. The user should see a short notice that it was cancelled, not an error. A stray tap outside the dialog should not cancel it.

Today, connectDevice shows a progress dialog from ProgressDialogUtil.show and then calls isConnect. That starts mIsConnectBeanCall and turns the reply into either canConnect or notConnect. Both callbacks dismiss the dialog. onDestroy cancels the call through RetrofitHelper and dismisses a dialog that is still showing. The dialog and the request are therefore only loosely coupled: the code dismisses the dialog when the request ends, but nothing ends the request when the dialog goes away.

Whether the dialog can be closed by back depends on how ProgressDialogUtil builds it, which I still have to check. It is probably not cancelable, since it is meant as a blocking wait. In that case a user on a slow network is stuck until the request times out. If it is cancelable, the situation is worse. Back hides the spinner but the call keeps running, and a few seconds later notConnect shows the NoWifi dialog out of nowhere. Or canConnect opens DeviceSearchActivity and finishes the screen the user thought they had left alone.

Take an example. The user presses connect on WiFi, the server takes ten seconds, and after two seconds the user presses back. Under the present lines, either nothing happens, or the spinner disappears and eight seconds later an image dialog or a new screen appears. Under the new lines, the dialog is cancelled and its cancel listener passes mIsConnectBeanCall to RetrofitHelper.cancel. A toast saying the check was cancelled appears, and nothing else follows. If the user instead waits and the server answers with is_connect 1 and status 200, the flow stays exactly as now: dismiss, start DeviceSearchActivity, finish.

I make the cancel explicit on the dialog itself. I call setCancelable(true) so the result does not depend on whatever ProgressDialogUtil chose, and setCanceledOnTouchOutside(false) so only a deliberate back press aborts. I use setOnCancelListener rather than setOnDismissListener on purpose. Both callback branches and onDestroy call dismiss(), and dismiss() does not fire the cancel listener. So the toast and the request cancel happen only on a real user cancel, never when the check finishes normally. The listener reads mIsConnectBeanCall when it fires, not when it is built. That matters because the field is assigned inside isConnect, right after the listener is set up.

Cancelling a Retrofit call does not make it silent. The enqueued callback still runs, normally through the failure path with a "Canceled" IOException, which MyCallBack probably routes to onFail. Left alone, that would call notConnect and show the NoWifi dialog, which is the very thing the cancel is meant to prevent. So isConnect has to drop results from a cancelled call. I check call.isCanceled() at the top of onSuccess, onError and onFail and return early. Guarding all three, not just onFail, covers the race where the response is already being delivered when back is pressed.

The isConnect doc comment claims every reply becomes exactly one callback. After this change that is no longer true for a cancelled call, so the comment has to say so. The class header also describes every non-success outcome as showing the NoWifi dialog, and it needs a sentence about the back-press path. The toast needs an import of android.widget.Toast. Its text is in Chinese to match the other user-facing strings in this screen.

Some edge cases remain. When the activity is destroyed after a cancel, onDestroy calls RetrofitHelper.cancel on a call that is already cancelled. Retrofit's cancel is idempotent, so that is harmless, and the isShowing test already skips the dismissed dialog. After a cancel the user can press connect again. That creates a fresh call and a fresh dialog with its own listener, and the old cancelled call no longer matters because its callbacks return early. The WiFi-off branch is untouched.

A test should show a few things. Cancelling the progress dialog cancels the pending call, and neither notConnect nor canConnect runs afterwards. The toast appears only on cancel. A normal success still dismisses the dialog without showing the toast, and a normal failure still shows the NoWifi dialog.

@@ -4,8 +4,9 @@
  * wireless settings if it is not. Otherwise it shows a progress dialog and asks the server whether
  * a connection is possible. The answer comes back through an IsConnectRunInterface callback:
  * success opens DeviceSearchActivity and closes this screen, and any other outcome shows the
- * NoWifi image dialog. The pending call and the progress dialog are kept in fields so onDestroy
- * can cancel and dismiss them.
+ * NoWifi image dialog. While the check is pending the user can press back to cancel the progress
+ * dialog, which cancels the request and shows a short toast instead of the error dialog. The
+ * pending call and the progress dialog are kept in fields so onDestroy can cancel and dismiss them.
  */
 package com.fenlatia.xqiao.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,15 +76,17 @@
     }
 
     /**
-     * Turns the server reply into exactly one callback. canConnect runs only when is_connect is 1
-     * and status_code is 200, so a reply with is_connect 1 and status 500 still goes to
-     * notConnect, as do HTTP errors and network failures.
+     * Turns the server reply into exactly one callback, unless the call was cancelled, in which
+     * case neither runs. canConnect runs only when is_connect is 1 and status_code is 200, so a
+     * reply with is_connect 1 and status 500 still goes to notConnect, as do HTTP errors and
+     * network failures.
      */
     private void isConnect(final IsConnectRunInterface runInterface) {
         mIsConnectBeanCall = RetrofitHelper.getInstance().getApiService().isConnet();
         mIsConnectBeanCall.enqueue(new MyCallBack<IsConnectBean>() {
             @Override
             public void onSuccess(Call<IsConnectBean> call, IsConnectBean response) {
+                if (call.isCanceled()) return;
                 Log.d(TAG, response.toString());
                 if (response.getIs_connect() == 1 && response.getStatus_code() == 200) {
                     runInterface.canConnect();
@@ -93,11 +97,14 @@
 
             @Override
             public void onError(Call<IsConnectBean> call, int code, String message) {
+                if (call.isCanceled()) return;
                 runInterface.notConnect();
             }
 
             @Override
             public void onFail(Call<IsConnectBean> call, Throwable t) {
+                // A user cancel arrives here as a failure; it must not show the NoWifi dialog.
+                if (call.isCanceled()) return;
                 runInterface.notConnect();
             }
         });
@@ -120,6 +127,18 @@
 
         } else {
             progressDialog = ProgressDialogUtil.show(this);
+            // Back cancels the dialog and abandons the check; a touch outside it does not, so a
+            // stray tap cannot cancel a request the user is waiting for. dismiss() from the
+            // callbacks or onDestroy does not fire the cancel listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RetrofitHelper.getInstance().cancel(mIsConnectBeanCall);
+                    Toast.makeText(FirstUseActivity.this, "已取消连接检测", Toast.LENGTH_SHORT).show();
+                }
+            });
             isConnect(new IsConnectRunInterface() {
 
                 @Override
